The notification summary is meant to carry click spans on its "#$" segments, a rating span on rating icons and a summary span on names, template text and "see more" style links. Every span is lost before the row is built, because each segment is concatenated into a plain String. Rows therefore render the right text but nothing in it can be tapped. The summary should reach the row's title as styled text, with each span covering exactly its own segment. The visible text must stay the same, and callers that need a plain String should still be able to get one.

Today the constructor splits the summary on '|' and works through the segments in order. Plain segments are appended through CommonHelpers.newBuilderWithString(summaryText).append(list[i]).toString(). A "#$" segment is resolved to a name, template text, rating icon, or the text after the marker, and wrapped in a SpannableString. RatingClickSpan or SummaryClickSpan is set on it from 0 to its length, and the result goes through summaryText += spanString. Because summaryText is declared as a String, that += is ordinary string concatenation. It calls toString() on the SpannableString, and toString() returns only the characters. Every span set in the loop is dropped the moment it is created.

The consequence is easy to trace. Take the summary "0#$name| reviewed your post", where object 0 is named Lakeside. The first segment resolves to "Lakeside", gets a SummaryClickSpan over 0 to 8, and is then flattened. The second segment is appended as plain text. The field ends up as the String "Lakeside reviewed your post" with no spans. The adapter passes summaryText straight to titleText.setText, so the title shows the right words and nothing in it responds to a tap. The RatingClickSpan and SummaryClickSpan objects, both built with this so they can act on the row, never leave the constructor.

The fix has to keep the spans through accumulation. SpannableStringBuilder is the natural tool because it holds text and spans together and grows as segments are appended. The field then has to be able to hold it. I change summaryText from String to CharSequence and assign it the builder once parsing ends. Its two uses in the adapter are TextUtils.isEmpty and TextView.setText, and both take a CharSequence. They compile unchanged, and the title starts receiving the spans. This is the one difference a caller sees, and it is what the task asks for.

The code suggests another route: keep summaryText a String and add a separate styled field. I reject it. The adapter would go on reading the plain field, and nothing would change on screen until every reader was moved. Two fields would also describe the same text, and they could drift apart. Widening the one field fixes the real path. For anything that does need a String, such as comparisons or accessibility text, I add getSummaryPlainText(), which returns summaryText.toString(), or "" if the field has been cleared.

The span ranges need care once everything lives in one builder. Previously each span was set on its own small SpannableString from 0 to the segment length. In the builder, a span must start at the builder's length before the append and end at its length after. A small helper, appendWithSpan, does exactly that. The constructor no longer uses SpannableString, so its import gives way to SpannableStringBuilder.

I choose SPAN_EXCLUSIVE_EXCLUSIVE over the old SPAN_INCLUSIVE_EXCLUSIVE. The span is set after its text is already in the builder, so the start flag only matters if something is later inserted at that point. An exclusive start makes sure nothing outside the segment can join the clickable range.

Exclusive spans bring one edge case. A span with SPAN_EXCLUSIVE_EXCLUSIVE and zero length is rejected. A segment can be empty: a summary containing "#$" alone, or "|#$|", drops the marker and leaves "". A zero-length span could never be clicked anyway. So the helper attaches a span only when the append added characters. Empty segments contribute no text and no span, as their text already contributed nothing.

The rating path loses its outer clickableSpanRating variable. Today it is declared before the loop and assigned in the rating branch. The span-choosing code then relies on a comment promising it is non-null for the same segment. Instead, I create the span where the segment is appended. A segment whose field is rating gets a fresh RatingClickSpan, and every other "#$" segment gets a SummaryClickSpan. That choice is the same one the old if/else made.

One case worth spelling out is an unrecognised field such as "0#$foo". The old code left the segment as "0#$foo" and gave it a SummaryClickSpan, and the new code does too. Each span is now its own object, created per segment, which the old code also did for SummaryClickSpan. Nothing shares a span instance, so one segment's range cannot move another's.

A second example covers the rating path. Take "Rated |0#$rating", where object 0 has a rating of 3.5. Doubling gives 7, the switch picks the case 7 glyph, and the segment becomes a space, that glyph and a space, three characters in all. Today the result is the String "Rated " followed by those three characters, with no spans. With the builder, the text is the same nine characters. A RatingClickSpan covers offsets 6 to 9, and the first six characters carry no span.

Several behaviours deliberately stay as they are. The characters of the final text are identical to today's for every input, because the builder appends the same strings in the same order. An empty or missing summary leaves summaryBuilder empty. summaryText is then an empty CharSequence, and the adapter's TextUtils.isEmpty check treats it the same as the old "". A non-numeric prefix still falls back to index 0 after logging. An out-of-range index or a non-ActivityObject element still throws from the cast or get call. A resolved name or template text that is null still fails on the append, where it failed before in the SpannableString constructor. time, browserFollowing, isFollowAction and unread are set exactly as before, after the summary.

The comments need mending as well. The class header now says the summary is kept as styled text and that each non-empty "#$" segment gets a span covering its own characters. The comment promising clickableSpanRating is non-null goes, because the variable goes. The rating branch's assignment of the span becomes a note that the span is attached when the segment is appended. The field gains a short doc explaining why it is a CharSequence and pointing to the plain-text accessor.

Outside this class, the spans only become tappable if the title TextView has a movement method such as LinkMovementMethod. That is probably not set today, since there was never a span to click, and it still has to be checked in the adapter. That is the adapter's concern, though. This class's job is to hand over text that carries the spans, and that is what changes here. RatingClickSpan and SummaryClickSpan are probably ClickableSpan subclasses; the helper takes them as plain Object, which is all setSpan needs.

A test should build notifications with known summaries and associated objects. It should check that getSummaryPlainText() matches today's flattened string for plain, name, template text, rating and bare "#$" segments. On the Spanned result it should assert the spans: one SummaryClickSpan over 0 to 8 for the Lakeside example, and one RatingClickSpan over 6 to 9 for the 3.5 rating. A summary containing "#$" alone should yield no spans and empty text, without throwing. An empty summary should leave TextUtils.isEmpty(summaryText) true.

@@ -3,13 +3,14 @@
  * follow flag, FOLLOW-action flag and unread flag are copied across, and the summary is parsed
  * into summaryText. The summary is split on '|'; segments without "#$" are appended unchanged. A
  * segment with a numeric prefix before "#$" is swapped for a field of the associated
- * ActivityObject at that index. One with nothing before "#$" just loses the marker. Each "#$"
- * segment is wrapped in a click span before being appended: RatingClickSpan for ratings,
- * SummaryClickSpan otherwise.
+ * ActivityObject at that index. One with nothing before "#$" just loses the marker. Each non-empty
+ * "#$" segment is appended with a click span covering exactly its own characters: RatingClickSpan
+ * for ratings, SummaryClickSpan otherwise. summaryText is built as styled text, not flattened to a
+ * String, so those spans reach the TextView that displays it.
  */
 package com.application.zomato.user.notifications;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -26,7 +27,11 @@
     public ZNotification notification;
     public boolean unread;
     public String thumbUrl;
-    public String summaryText;
+    /**
+     * The parsed summary, carrying the click spans of its "#$" segments. It is a CharSequence so
+     * that the spans are kept; use {@link #getSummaryPlainText()} where a String is needed.
+     */
+    public CharSequence summaryText;
     public String time;
     public boolean browserFollowing;
     public boolean isFollowAction;
@@ -41,13 +46,13 @@
         this.thumbUrl = notification.getThumb_url();
 
         String summary = notification.getSummary();
-        summaryText = "";
+        // Segments are appended here together with their spans; summaryText is set from it once
+        // the whole summary has been parsed, so an empty or missing summary gives empty text.
+        SpannableStringBuilder summaryBuilder = new SpannableStringBuilder();
 
         if (!TextUtils.isEmpty(summary)) {
             // Segments are separated by '|'; a segment of the form "<index>#$<field>" refers to an associated object
             String list[] = summary.split("\\|");
-
-            RatingClickSpan clickableSpanRating = null;
 
             for (int i = 0; i < list.length; i++) {
                 String objectEntity = "";
@@ -112,7 +117,7 @@
                             }
                             // The icon is padded with one space on each side.
                             list[i] = CommonHelpers.appendAll(r, iconString, " ");
-                            clickableSpanRating = new RatingClickSpan(this);
+                            // Its RatingClickSpan is attached below, where the segment is appended.
                         } else if (objectEntity.equalsIgnoreCase("template_text")) {
                             list[i] = ((ActivityObject) notification.getAssociatedObjects().get(index)).getTemplateText();
                         } else if (objectEntity.equalsIgnoreCase("name")) {
@@ -124,30 +129,51 @@
                         list[i] = list[i].substring(2);
                     }
 
-                    SpannableString spanString = new SpannableString(list[i]);
-                    SummaryClickSpan clickableSpan = new SummaryClickSpan(this);
-
-                    // clickableSpanRating was set in the rating branch for this same segment, so
-                    // it is non-null here.
+                    // A resolved rating gets its own RatingClickSpan; every other "#$" segment,
+                    // including an unrecognised field left as it was, gets a SummaryClickSpan.
+                    Object clickSpan;
                     if (objectEntity.equalsIgnoreCase("rating")) {
-                        spanString.setSpan(clickableSpanRating, 0, list[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        summaryText += spanString;
+                        clickSpan = new RatingClickSpan(this);
                     } else {
-                        spanString.setSpan(clickableSpan, 0, list[i].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        summaryText += spanString;
+                        clickSpan = new SummaryClickSpan(this);
                     }
+                    appendWithSpan(summaryBuilder, list[i], clickSpan);
 
                 } else {
                     // Plain text is appended without any span.
-                    summaryText = CommonHelpers.newBuilderWithString(summaryText).append(list[i]).toString();
+                    summaryBuilder.append(list[i]);
                 }
 
             }
         }
+        this.summaryText = summaryBuilder;
         this.time = notification.getTime();
         this.browserFollowing = notification.isBrowserFollowing();
         // getAction() is dereferenced directly, so the notification must carry an action.
         this.isFollowAction = notification.getAction().equalsIgnoreCase("FOLLOW");
         this.unread = notification.isUnread();
     }
+
+    /**
+     * Returns the summary without its spans, for callers that need a String, such as comparisons
+     * or accessibility text. A cleared summary gives "".
+     */
+    public String getSummaryPlainText() {
+        return summaryText == null ? "" : summaryText.toString();
+    }
+
+    /**
+     * Appends text and attaches span to exactly the characters just appended. The range is taken
+     * from the builder, so it stays correct however much text came before it, and
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from growing it. Empty text gets no span, since
+     * a zero-length span can never be clicked and an exclusive one of zero length is rejected.
+     */
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
